The binding test is harder to read and to debug than it needs to be. Each batch of taps is spelled out as three identical click calls, and the layout checks test the binding type with a bare instanceof inside assertTrue and then cast the same object again for every field they read. When the type check fails, the report gives no message and does not say which class came back. I want the taps and the typed inflation expressed once, clearly. A failure should name the expected and actual binding classes. Every existing expectation must stay as strict as it is now.

The test has two cases. The first wires a shared ClickCommand to a plain View through ViewClickAdapter.setOnClickCommand, once with false and once with true. It then fires three performClick calls on each view. With the throttle on, three taps are expected to leave runs at 1. With it off, three more taps take runs to 4. The second case inflates dialog_privacy and net_error_view through DataBindingUtil.inflate into a ViewDataBinding local. It asserts the binding type with assertTrue(x instanceof SomeBinding), and then reads each view field through an inline cast such as ((DialogPrivacyBinding) privacy).btnEnter.

Both patterns are awkward for the same reason: the intent is buried under repetition. The three-line click runs are the clearest case. The number of taps is the whole point of the throttle check, because the comments say three taps should give one run or three runs. Yet a reader has to count identical lines to confirm the number. The layout check is worse in practice. An assertTrue on an instanceof expression fails with a bare AssertionError and no message. If the data binding compiler ever produced a different class for a layout, for example because a layout gained variables and the generated type changed, the failure would not say what came back. On top of that, every field read repeats the cast that the previous line already justified.

For the taps, I add a small private static helper, tap(View, int). It loops performClick the given number of times. Each run of three calls becomes tap(view, 3) or tap(unthrottled, 3). The comments above those runs already say "three taps", and they stay true word for word. With Robolectric the clicks are still back to back on the same thread, as before, so the throttle behaviour is unchanged. Under the present lines the first view gives runs equal to 1 after three clicks and 4 after the second view's three clicks. Under the new lines the same six performClick calls happen in the same order, so the asserts of 1 and 4 are unchanged.

For the layouts, I add a generic helper, inflateAs(LayoutInflater, int, Class<T>). It inflates the layout with no parent and attachToParent false, exactly as the test does now. It then checks the result and returns it typed through type.cast. The test can declare DialogPrivacyBinding privacy and NetErrorViewBinding netError directly and read privacy.btnEnter, privacy.layoutToDo and netError.netErrorLl without any casts. The check inside the helper uses type.isInstance with a message built from type.getName() and the actual class name. When the type is wrong, the failure now reads something like "expected ...DialogPrivacyBinding but was ..." instead of nothing.

I considered assigning the generic result of DataBindingUtil.inflate straight to the typed local, since the method infers its return type. That would drop the explicit type check altogether. A mismatch would then surface as a ClassCastException thrown before any assertion. That is a looser and less readable failure, and the rule for this test is not to weaken checks. I also considered a hamcrest instanceOf matcher. The test uses only org.junit.Assert today, and isInstance with a message says the same thing without reaching for another API. The existing assertTrue import keeps its use inside the helper.

There is one edge the present code handles only by accident. If inflate returned null, instanceof would be false and assertTrue would fail, again without a message. In the helper, building the message calls binding.getClass(), which would throw a NullPointerException on null. So I assert non-null first, with a message that carries the layout id. That needs an import of assertNotNull from org.junit.Assert. This sharpens the check rather than loosening it: null still fails, now with a reason.

Keeping the type check as an exact class comparison, for example assertEquals(DialogPrivacyBinding.class, privacy.getClass()), would be stricter than what is there. It would also probably break when the compiler emits an Impl subclass of the abstract binding class. The isInstance check keeps precisely the instanceof semantics of today's assertions. So a subclass still passes, and anything outside the hierarchy still fails.

Nothing outside the test depends on these private helpers, and the test method names stay as they are. The comment about inflating without a parent and not attaching stays accurate, because the helper passes null and false just as before. The header comment describing the two parts of the file is also still correct. The ViewDataBinding import remains in use as the helper's bound and as its local type.

What the test pins down afterwards is the same set of facts, each stated once. Three throttled taps give one run and three unthrottled taps add three more. dialog_privacy binds to a DialogPrivacyBinding whose btnEnter and layoutToDo carry R.id.btn_enter and R.id.layout_to_do. net_error_view binds to a NetErrorViewBinding whose netErrorLl carries R.id.net_error_ll. A wrong binding class now names itself in the failure.

@@ -7,6 +7,7 @@
 package com.zalrotia.adcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -49,17 +50,13 @@
         View view = new View(activity);
         // false means throttled: three taps within a second are expected to run the action once.
         ViewClickAdapter.setOnClickCommand(view, command, false);
-        view.performClick();
-        view.performClick();
-        view.performClick();
+        tap(view, 3);
         assertEquals(1, runs);
 
         View unthrottled = new View(activity);
         // true turns the throttle off, so all three taps run, taking runs from 1 to 4.
         ViewClickAdapter.setOnClickCommand(unthrottled, command, true);
-        unthrottled.performClick();
-        unthrottled.performClick();
-        unthrottled.performClick();
+        tap(unthrottled, 3);
         assertEquals(4, runs);
     }
 
@@ -68,13 +65,32 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent and not attached; only the binding's class and its fields' ids
         // are checked.
-        ViewDataBinding privacy = DataBindingUtil.inflate(inflater, R.layout.dialog_privacy, null, false);
-        assertTrue(privacy instanceof DialogPrivacyBinding);
-        assertEquals(R.id.btn_enter, ((DialogPrivacyBinding) privacy).btnEnter.getId());
-        assertEquals(R.id.layout_to_do, ((DialogPrivacyBinding) privacy).layoutToDo.getId());
+        DialogPrivacyBinding privacy = inflateAs(inflater, R.layout.dialog_privacy, DialogPrivacyBinding.class);
+        assertEquals(R.id.btn_enter, privacy.btnEnter.getId());
+        assertEquals(R.id.layout_to_do, privacy.layoutToDo.getId());
 
-        ViewDataBinding netError = DataBindingUtil.inflate(inflater, R.layout.net_error_view, null, false);
-        assertTrue(netError instanceof NetErrorViewBinding);
-        assertEquals(R.id.net_error_ll, ((NetErrorViewBinding) netError).netErrorLl.getId());
+        NetErrorViewBinding netError = inflateAs(inflater, R.layout.net_error_view, NetErrorViewBinding.class);
+        assertEquals(R.id.net_error_ll, netError.netErrorLl.getId());
+    }
+
+    /**
+     * Clicks the view the given number of times back to back.
+     */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Inflates a layout without a parent, checks that DataBindingUtil produced the expected
+     * binding class and hands it back typed, so callers read its fields without casting.
+     */
+    private static <T extends ViewDataBinding> T inflateAs(LayoutInflater inflater, int layoutId, Class<T> type) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull("no binding for layout " + layoutId, binding);
+        assertTrue("expected " + type.getName() + " but was " + binding.getClass().getName(),
+                type.isInstance(binding));
+        return type.cast(binding);
     }
 }
